Wrapping an existing object as a component accepts any set of classes without checking that the object actually is one of them. Something like a String registered under Integer is accepted silently, and the mistake only shows up later as a cast failure wherever that key is resolved, far from the registration. Registration should refuse an instance that does not implement the classes it is registered under. It should name every offending class in one clear error, so the mistake is caught where it is made. Correct registrations must behave exactly as they do now.

createComponent takes an instance, a primary class and any number of extra classes. It turns each class into a TypeKey and collects them in a HashSet, then wraps the instance in a ValueFactory with mode byte 1. Nothing in that path ever compares the instance with the classes. The component advertises every key it was handed, but the factory behind it can only ever yield that one object. Whoever later asks for one of the mismatched keys gets an object of the wrong type, and the failure surfaces there as a ClassCastException, far from the line that made the error.

The natural place to catch this is createComponent itself. It is the only helper that knows both the concrete object and the declared classes. The builder helpers only receive a key or class and never see an instance, so there is nothing to check there. The constructor gets only TypeKeys and a factory, so checking in the constructor would need it to understand factories, which it does not do today. Keeping the check in createComponent leaves the constructor and the builders exactly as they are.

I want one error that lists every mismatch, not one that stops at the first bad class. So while the loop builds the key set, it also records the name of each class that the instance is not an instance of. After the loop, if that list is non-empty, createComponent throws an IllegalArgumentException that names the instance's concrete class and lists the offending classes. The throw comes before the ValueFactory and the Component are created, so no half-valid component escapes. A small private static helper does the per-class test with Class.isInstance, and it skips a name that is already recorded. A class given twice in others therefore appears only once in the message, just as duplicate keys already collapse in the set.

Several edge cases should keep their current handling rather than gain new failures. Each extra class still goes through checkNotNull with "Null interface" before anything else, and the primary type is still passed to TypeKey.of first. The helper ignores a null class, so whatever TypeKey.of does with a null type stays the only reaction to it. A null instance is also not checked. It cannot be an instance of anything, and rejecting it here would be a separate decision from the one this task asks for. Primitive classes are skipped too, because int.class.isInstance never holds for a boxed Integer. A caller that registers a boxed value under a primitive class is probably doing so on purpose, and it keeps working.

Take createComponent("abc", CharSequence.class, Integer.class). Today it returns a component whose interface set holds keys for CharSequence and Integer, with type 0 and not eager. Resolving Integer later would hand back a String. With the check, the call throws IllegalArgumentException with "Component instance of java.lang.String does not implement [java.lang.Integer]", and no component is built. Now take createComponent(new ArrayList<>(), List.class, Collection.class). It passes both checks and yields the same component as now, with two keys, no dependencies, no published keys, type 0, and a ValueFactory over the list.

Beyond the method body, the file needs imports for ArrayList and List to hold the collected names. The class header says the static helpers build a ready component around an existing instance, and it should now also say that the instance must be an instance of every class it is registered under. The comment above the loop describes the null handling and the collapsing of duplicate keys, so it gains a sentence about the new check and the single combined error.

A test should pin down the mismatch case with the exact message, and a case with two bad classes where both appear in one message in declaration order. It should check that a class repeated in others is named once. It should confirm that a matching registration yields the same interface set as before. It should also check that a null extra class still fails with "Null interface" and not with the new exception, because checkNotNull still runs first in the loop.

I considered checking later, at resolve time, but that moves the error back to the consumer, which is the problem being fixed. Checking only the primary type would miss the common mistake of an extra class in others that the object does not implement.

@@ -2,13 +2,16 @@
  * Describes a registered component: the type keys it provides, its dependencies, a type byte, an
  * eager flag, the factory that yields it, and its published keys. The constructor keeps each set
  * behind an unmodifiable view. The static helpers either hand out a ComponentBuilder or build a
- * ready component around an existing instance.
+ * ready component around an existing instance, which must be an instance of every class it is
+ * registered under.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Component
@@ -50,16 +53,37 @@
 
         // The primary type is keyed without a null check, while each extra class first goes
         // through checkNotNull with the message "Null interface". Duplicate keys collapse in the
-        // set.
+        // set. Every declared class is also checked against the instance, and all classes the
+        // instance is not an instance of are reported together in one IllegalArgumentException
+        // before anything is built.
+        List<String> mismatches = new ArrayList<>();
         interfaces.add(TypeKey.of(type));
+        collectMismatch(instance, type, mismatches);
         for (Class other : others) {
             CoroutineBuilders.checkNotNull(other, "Null interface");
             interfaces.add(TypeKey.of(other));
+            collectMismatch(instance, other, mismatches);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Component instance of " + instance.getClass().getName()
+                    + " does not implement " + mismatches);
         }
         // The result has no dependencies or published keys, type 0, is not eager, and uses a
         // ValueFactory over the instance with mode byte 1.
         final ValueFactory builder = new ValueFactory(instance, (byte)1);
         return new Component(null, new HashSet<>(interfaces), new HashSet<>(deps), 0, 0, builder, pubInterfaces);
+    }
+
+    // Records the name of cls when instance is not an instance of it, once per class. A null
+    // instance or class, and primitive classes, are not checked here and are left to the
+    // existing handling.
+    private static void collectMismatch(final Object instance, final Class cls, final List<String> mismatches) {
+        if (instance == null || cls == null || cls.isPrimitive()) {
+            return;
+        }
+        if (!cls.isInstance(instance) && !mismatches.contains(cls.getName())) {
+            mismatches.add(cls.getName());
+        }
     }
 
     @Override
